The find-friend screen fails silently. When a search comes back with an error, the list keeps its old rows and nothing records that the request failed. It is also impossible to tell afterwards what led to a given result. We cannot see which control started a search, whether the query was blank or had stray spaces, how many results arrived, or whether an add tap sent a request at all. Please add log output that traces a search and an add from the tap through to the result. Toasts, list contents and requests must stay exactly as they are.

Today the screen has three ways to start a search: the search icon, the OK button and the keyboard's search action. Each reads the text box and calls requestFindFriend, which hands the raw string to FriendViewModel.setFindFriendValue. The find observer handles the result. Only a SUCCESS status changes the list. The ERROR branch is an empty block, and any other status falls through with no branch at all. In both cases the previous rows stay on screen, so a failed search looks the same as one that was never sent.

The add path has a similar gap. A tap on a row's add icon reads the Friend from the view's tag. If the tag holds a Friend, it calls requestAddFriend with user_xid. If the tag is null, nothing happens, and nothing says so. The add observer does surface errors as a toast, which the user sees but a log does not. A successful add starts the background service and re-sends the current box text without leaving any record. A search that appears on its own after an add has no trace of why it ran.

The file does not use android.util.Log at all, so the first thing I need is that import and a TAG constant. Every call site will use the constant, so filtering the log for this screen is one string. I am naming the tag after the class, which is the usual convention.

At the triggers, I want each listener to say which control fired. The comments already point out that the OK button leaves the keypad open while the other two close it. Knowing which control started a search therefore explains the keypad state someone may be asking about. For the editor action, the listener only acts on IME_ACTION_SEARCH and returns false either way. I will also log other action ids at debug level, because "I pressed enter and nothing searched" is most likely a keyboard sending a different action.

The clear icon only empties the text box. The comment there says the rows from the last search remain until another search runs. A log line that states how many rows it left in place makes that visible. I read mAdapter.getItemCount() for this. The adapter is created in initView, and a user can only tap after the screen is built, so I expect it to be set by then. Still, that depends on the base class running initView before listeners can fire, which I believe but have not confirmed.

The query itself is the most useful thing to describe. The search-icon comment says the raw text goes out with no trimming or empty check on this side. So at requestFindFriend I log three facts: the length, whether the text is blank after trimming, and whether trimming would change it. I am not logging the text itself. A length plus two flags is enough to explain an empty or odd result, and it keeps typed names out of the log. This belongs in requestFindFriend rather than in each listener. All three triggers and the add observer's re-search funnel through it, so one line covers every path, and the trigger logs say where the call came from.

For requestAddFriend, I log the user_xid that is about to be sent. It is an identifier rather than anything the user typed, and it is exactly what is needed to match an add tap against the add observer's result.

In the find observer I need a result count for SUCCESS. The current code calls value.data.list without checking value.data. I do not want the logging to introduce a new crash or change that behaviour. So I compute the count separately and defensively, treating a null data or a null list as 0, and then let the existing lines run unchanged. The ERROR branch gets a Log.w with value.message. That field is the same one the add observer already passes to its toast, so I know Resource carries it. A final else logs any other status and notes that the list was left unchanged. I do not know every value Status has, and the else does not need to name them.

In the add observer, SUCCESS gets a debug line saying the background service is starting and a re-search follows. ERROR gets a Log.w with the same message the toast shows. Any other status gets a debug line. The toast, the service start with its argument of 10, and the re-search all stay exactly as they are and in the same order.

In the adapter's add click, the null-tag case gets an else with a warning that no request was sent. The non-null case logs the user_xid being tapped. I also warn, without blocking, when user_xid is empty. An empty id would still go to the view model as it does now, and the warning only makes that visible. I considered logging the adapter position here. The click listener is an anonymous class, though, and capturing the holder parameter could require it to be final depending on the source level. The tag already identifies the row, so the position adds little.

setData gets one line with the row count and the result count, which is the row count minus one for the header. That matches how onBindViewHolder computes the header's count, so the log and the screen agree. I am leaving clear() in the adapter alone. It always runs right before setData from the find observer, and a second line saying "0 rows" would only be noise.

Example one: the user types "abc " and taps the search icon. Today nothing is logged and "abc " is sent. After the change the log shows the icon trigger and then "length=4, blank=false, untrimmed=true", and the same "abc " is sent. Suppose SUCCESS then arrives with two results. The log shows "succeeded with 2 result(s)" and the adapter reports 3 rows with 2 results after the header, which matches the header text of 2.

Example two: the find request comes back as ERROR with a message. Today the empty branch drops it and the old rows remain. After the change the rows still remain, but a warning carries the message. In both examples nothing the user sees changes.

Edge cases: requestFindFriend calls trim() on the string, which is safe because every caller passes getText().toString(), and that is never null. Log calls with string concatenation are cheap enough for these user-driven events. I am not adding a runtime switch. A test should pin down that behaviour is unchanged. An ERROR on find should still leave the adapter's items untouched. An ERROR on add should still toast value.message. A SUCCESS with a null list should still produce a single header row. Where the tests can capture Log output, they should also check that the find ERROR path emits a warning containing the message and that a null-tag add tap emits its warning without calling setAddFriend.

@@ -11,6 +11,7 @@
 package com.landarel.comma.activity.friend;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,6 +43,12 @@
 public class FindFriendIdNumActivity extends BaseActivity<ActivityFindFriendIdNumBinding> {
 
     /**
+     * Tag for this screen's log output, covering search triggers, view model results and add
+     * taps.
+     */
+    private static final String TAG = "FindFriendIdNumActivity";
+
+    /**
      * Assigned in initObserve and null before that; both request methods call it.
      */
     private FriendViewModel mFriendViewModel;
@@ -77,11 +84,14 @@
                 // Only empties the text box; the rows from the last search stay on screen until
                 // another search runs.
                 mBinding.editSearch.setText("");
+                Log.d(TAG, "clear tapped; keeping " + mAdapter.getItemCount()
+                        + " row(s) from the last search");
             }
         });
         mBinding.imgSearch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "search triggered from the search icon");
                 // The raw text is sent as typed, with no trimming or empty check on this side.
                 String searchUserName = mBinding.editSearch.getText().toString();
                 requestFindFriend(searchUserName);
@@ -93,13 +103,20 @@
             public void onClick(View v) {
                 String searchUserName = mBinding.editSearch.getText().toString();
                 // Sends the same request as the search icon but leaves the keypad open.
+                Log.d(TAG, "search triggered from the OK button");
                 requestFindFriend(searchUserName);
             }
         });
         mBinding.editSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                    // Other editor actions never search; logging the id explains a key press that
+                    // did nothing.
+                    Log.d(TAG, "editor action " + actionId + " ignored; only search starts a request");
+                }
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    Log.d(TAG, "search triggered from the keyboard search action");
                     String searchUserName = mBinding.editSearch.getText().toString();
                     requestFindFriend(searchUserName);
                     CommonUtils.hideKeypad(FindFriendIdNumActivity.this, mBinding.editSearch);
@@ -119,6 +136,10 @@
                 // Only SUCCESS changes the list; any other status leaves the previous rows as they
                 // are.
                 if (value.status == Status.SUCCESS) {
+                    // Counted separately so the log line itself never dereferences a missing list.
+                    int resultCount = (value.data != null && value.data.list != null)
+                            ? value.data.list.size() : 0;
+                    Log.d(TAG, "find friend succeeded with " + resultCount + " result(s)");
                     mAdapter.clear();
 
                     // The first row is the result header
@@ -135,6 +156,11 @@
                     mAdapter.setData(arrayList);
 
                 } else if (value.status == Status.ERROR) {
+                    // The list keeps its previous rows, so this log is the only trace of the
+                    // failure.
+                    Log.w(TAG, "find friend failed: " + value.message);
+                } else {
+                    Log.d(TAG, "find friend status " + value.status + "; list left unchanged");
                 }
             }
         });
@@ -144,19 +170,28 @@
             @Override
             public void onChanged(Resource<Void> value) {
                 if (value.status == Status.SUCCESS) {
+                    Log.d(TAG, "add friend succeeded; starting background service and searching again");
                     CommaApplication.startBackgroundService(FindFriendIdNumActivity.this, 10);
                     String searchUserName = mBinding.editSearch.getText().toString();
                     // Re-sends the current box text so that the list reloads from a new find
                     // result after the add.
                     requestFindFriend(searchUserName);
                 } else if (value.status == Status.ERROR) {
+                    Log.w(TAG, "add friend failed: " + value.message);
                     Toast.makeText(FindFriendIdNumActivity.this, value.message, Toast.LENGTH_SHORT).show();
+                } else {
+                    Log.d(TAG, "add friend status " + value.status);
                 }
             }
         });
     }
 
     private void requestFindFriend(String searchUserName) {
+        // Describes the query instead of logging the typed text: its length, whether it is blank
+        // and whether surrounding spaces are being sent along with it.
+        Log.d(TAG, "requesting find friend: length=" + searchUserName.length()
+                + ", blank=" + TextUtils.isEmpty(searchUserName.trim())
+                + ", untrimmed=" + !searchUserName.equals(searchUserName.trim()));
         mFriendViewModel.setFindFriendValue(searchUserName);
     }
 
@@ -164,6 +199,7 @@
      * The id comes from the Friend stored in the tapped row's add-icon tag.
      */
     private void requestAddFriend(String findFriendXid) {
+        Log.d(TAG, "requesting add friend: user_xid=" + findFriendXid);
         mFriendViewModel.setAddFriend(findFriendXid);
     }
 
@@ -244,7 +280,16 @@
                         Friend friend = (Friend) v.getTag();
                         // A view with no Friend tag sends no add request.
                         if (friend != null) {
+                            if (TextUtils.isEmpty(friend.user_xid)) {
+                                // Still sent as before; the warning only makes the empty id
+                                // visible.
+                                Log.w(TAG, "add tapped for a row with an empty user_xid");
+                            } else {
+                                Log.d(TAG, "add tapped for user_xid=" + friend.user_xid);
+                            }
                             requestAddFriend(friend.user_xid);
+                        } else {
+                            Log.w(TAG, "add tapped on a row with no Friend tag; no request sent");
                         }
                     }
                 });
@@ -263,6 +308,9 @@
         public void setData(ArrayList<Friend> items) {
             mItems.clear();
             mItems.addAll(items);
+            // Matches the header count shown by onBindViewHolder, which also leaves out row 0.
+            Log.d(TAG, "adapter now holds " + mItems.size() + " row(s), "
+                    + Math.max(mItems.size() - 1, 0) + " result(s) after the header");
             notifyDataSetChanged();
         }
 
